When a pull-to-refresh on the investment list fails, the user loses what was already on screen. The rows are cleared before the reload, and on failure only an error message appears, with the loading placeholder still running over an empty list. A brief network problem should not cost people the figures they were just reading.

After a failed refresh, show the error message as now, but bring back the investments from the last successful load and end the placeholder. If the server has since answered that there is no data, older investments must not reappear. A failure with nothing loaded before stays as it is.

The loss starts in onRefresh, which calls investListAdapter.clear() before the new load has even been posted. From then on the screen depends entirely on the answer. If the answer is showInvestments, the adapter gets a new list and the shimmer goes away. If it is showError, the user gets the tv_data_error message and the spinner stops, but nothing puts rows back and nothing touches the shimmer. loadInvestments has just made that visible, so the placeholder keeps animating as if data were still on its way.

The fragment already has a field that looks made for this, mInvestmentList, but it never holds anything useful. It starts empty, goes to the adapter in initList, and its own comment says later results replace the adapter's list instead of filling it. So the natural step is to give the field a real job: the investments of the last successful load. showInvestments records them and showError shows them again when there are any.

The obvious alternative is not to clear in onRefresh and let the old rows stay until new ones arrive. That is smaller, but it changes what every refresh looks like, including successful ones, and the shimmer would still be left running over the rows after an error. It would also leave old rows under the placeholder when the server says there is no data. Restoring only on failure keeps the other paths as they are.

Sharing is the part that needs care. The adapter probably keeps the list it is given and empties that same object in clear(). If the remembered list were the one the adapter holds, the next pull would wipe it just before it is needed. So showInvestments takes a copy for the field and passes the received list on as today, and showError hands the adapter a fresh copy, which lets a second failed refresh restore the rows too. initList has to change for the same reason: if the views are built again while the fragment lives on, passing the field there would expose the remembered rows to the next clear. A new empty list also keeps the opening state empty.

Take an account with three investments on screen and a refresh that fails. Today the adapter is cleared to zero rows, the message appears, the spinner stops, and the user looks at a running shimmer with no rows. With the change, the message still appears and the spinner still stops, but the adapter gets the three investments back and the shimmer is stopped and set to GONE. The message is what tells the user that the refresh did not go through.

Now take the same three investments, a refresh that ends in onNoData, and then one that fails. If the field were left alone at onNoData, the failure would bring back three rows that the server had already answered without. So onNoData clears the field, and the later failure finds nothing to restore. What onNoData does with the shimmer and the spinner stays the same. A first load that fails, or a failure after a successful but empty list, also finds the field empty and behaves as it does today, with the message and the shimmer left on.

Handing over a list and hiding the shimmer now happens in two callbacks, so I put those three calls in one private method, displayInvestments. The spinner handling stays in each callback. The comment in loadInvestments that says only showInvestments hides the shimmer becomes untrue and has to be corrected. Copying assumes that showInvestments never receives null; a reply without a list goes to onNoData, so that is probably safe, but the presenter is worth checking. The phone is read again on every load, so I would also confirm that this fragment does not outlive a change of account.

A test should pin down four sequences against a fake adapter or a real one: success then failure restores the same rows in order and hides the shimmer; two failures in a row after one success restore them both times; success, no data, failure restores nothing; and a failure on the very first load leaves the shimmer visible.

@@ -36,23 +36,33 @@
     private InvestmentListPresenter mPresenter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Starts empty and is handed to the adapter in initList. Later results replace the adapter's
-     * list with the presenter's list instead of filling this one.
+     * The investments of the last successful load, kept so that a failed refresh can show them
+     * again. Empty until a load succeeds and after a reply without data. The adapter never gets
+     * this list itself, because onRefresh clears the adapter.
      */
     private ArrayList<Investment> mInvestmentList = new ArrayList<>();
 
     @Override
     public void onRefresh() {
         // The adapter is cleared before reloading, and the next showInvestments sets the new list.
+        // If the load fails instead, showError brings the last loaded list back.
         investListAdapter.clear();
         // A zero delay still posts the load to a later pass of the main looper, so it does not run
         // inside the refresh callback itself.
         new Handler().postDelayed(this::loadInvestments, 0);
     }
 
+    /**
+     * Called when a load fails. Investments from an earlier successful load are shown again. With
+     * none to show, the shimmer stays visible.
+     */
     @Override
     public void showError() {
         showMessage(getString(R.string.tv_data_error));
+        if (!mInvestmentList.isEmpty()) {
+            // A copy, so that the next onRefresh does not clear the remembered list.
+            displayInvestments(new ArrayList<>(mInvestmentList));
+        }
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -85,7 +95,9 @@
         reInvestment = activity.findViewById(R.id.reInvestment);
 
         investListAdapter = new InvestmentListAdapter(activity);
-        investListAdapter.setList(mInvestmentList);
+        // Starts with an empty list of its own, so that clearing the adapter never reaches the
+        // remembered investments.
+        investListAdapter.setList(new ArrayList<>());
         investListAdapter.setOnItemClickListener((data, position) -> {
 
         });
@@ -102,16 +114,18 @@
         shimmerLayout.startShimmer();
         shimmerLayout.setVisibility(View.VISIBLE);
         // The presenter call is asynchronous. The shimmer stays visible until a presenter callback
-        // changes it, and only showInvestments hides it.
+        // changes it: showInvestments hides it, and so does showError when it brings a list back.
         mPresenter.fetchInvestments(AppPreferences.getAccount().getPhone());
     }
 
     /**
      * Called when the reply is a success that carries no list. The shimmer stays visible and any
-     * pull-to-refresh spinner is stopped.
+     * pull-to-refresh spinner is stopped. The remembered investments are dropped, so that a later
+     * failure does not bring back a list the server no longer reports.
      */
     @Override
     public void onNoData() {
+        mInvestmentList.clear();
         shimmerLayout.startShimmer();
         shimmerLayout.setVisibility(View.VISIBLE);
         if (swipeRefreshLayout.isRefreshing()) {
@@ -141,13 +155,21 @@
         super.onResume();
     }
 
-    @Override
-    public void showInvestments(ArrayList<Investment> investments) {
-        // Gives the received list to the adapter, then hides the shimmer and ends any refresh
-        // spinner.
+    /**
+     * Gives the list to the adapter and hides the shimmer.
+     */
+    private void displayInvestments(ArrayList<Investment> investments) {
         investListAdapter.setList(investments);
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showInvestments(ArrayList<Investment> investments) {
+        // Remembers a copy for showError, then shows the received list and ends any refresh
+        // spinner.
+        mInvestmentList = new ArrayList<>(investments);
+        displayInvestments(investments);
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
